The plugin update check picks its channel from the manifest meta-data in an unreliable way. If more than one known channel key is present, the one that wins depends on how the meta-data bundle happens to iterate. An entry whose value is stored as a string can also wipe out a valid pid found earlier. Either case can silently skip the update check. We want a fixed, documented priority among the channel keys, in the order they are listed today. Entries without a usable pid should not hide a usable one. Numeric pids stored as strings should work too.

Today `update` builds a `HashMap` from meta-data key to channel code, then loops over `metaData.keySet()`. For every key found in the map it overwrites both `companyId` and `pid`, taking `pid` from `metaData.getInt(k)`. The existing comment already admits that the last matching key wins. It also admits that `getInt` returns 0 for an absent or non-int value. After the loop, `pid <= 0` ends the check with `onResult(true)` and no request is made.

This causes two problems. First, the winner is whatever the bundle's key order happens to be. That order has nothing to do with the channel list, so an app carrying two channel keys cannot predict which `companyId` is sent. Second, a key whose value cannot be read as an int still overwrites a good pid with 0. Take meta-data with `AF_APPID` = 123 as an int and `TT_APPID` = "abc" as a string. If `TT_APPID` comes last in the iteration, `pid` ends at 0 and the update check is skipped entirely, even though a valid channel was configured. Take a lone `ZY_APPID` whose value reached the bundle as the string " 4567", which is how an escaped or quoted manifest value arrives. `getInt` gives 0 and again nothing is checked.

The fix is to walk the channel table instead of the bundle. I change `channelMap` to a `LinkedHashMap` so its insertion order becomes the priority order, and I keep the order the keys are already listed in: AF, TT, SW, WQ, YH, ZY. For each entry I test `metaData.containsKey`, read the pid through a small helper, skip the entry when the pid is not positive, and keep only the first usable one. Later usable keys are logged with `Logger.warn` and ignored, so a misconfigured app with several channel keys leaves a trace instead of choosing silently. An unusable entry is also logged and then skipped, which means it can no longer mask a good one.

I considered keeping the `keySet` loop and simply refusing to overwrite a positive pid. That fixes the masking, but the result still depends on bundle order whenever two keys are valid. Driving the loop from the ordered table fixes both problems at once. It also reads more plainly: the list of channels is the thing being searched.

The helper, `readPid`, uses `Bundle.get`. An `Integer` is returned as is. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` gives 0. Any other type, such as a float value from the manifest, gives 0, which matches what `getInt` does for it today. Negative numbers parse, but they fail the positive test in the loop and are skipped, as before. `Bundle.get` is deprecated on recent API levels but still works. `getInt` alone cannot see string values, so the helper needs it.

With these lines, the first example yields `pid` 123 and `companyId` 1. `AF_APPID` is visited first and is usable, and `TT_APPID` is logged as invalid. The second example yields `pid` 4567 and `companyId` 8, and the request goes to `ZYApiCore.update` where it was skipped before. An app with exactly one channel key holding a positive int sees no difference. The same pid and code are chosen, and nothing is logged.

The unchanged tail still holds. After the loop `pid` is either the first usable value or 0, so the `pid <= 0` check keeps its meaning: no listed key carried a usable pid. The surrounding `try`/`catch` still turns any unexpected exception into `onResult(true)`. The signature of `update` and the `IUpdateResult` callback stay as they are, so `SDKCore`'s call keeps compiling and keeps receiving the same flag.

Other places also need attention. The imports change from `HashMap` to `LinkedHashMap` and `Map`, since the loop iterates `Map.Entry`. The comments on `channelMap` and on the loop currently describe last-wins behaviour and the string-to-0 pitfall, so I rewrite them to describe the priority order and the skipping. The class header says `update` reads a channel code and pid from the meta-data. I extend that sentence to say how the key is chosen.

Some edge cases remain. A bundle with none of the keys leaves `pid` at 0, as before. A key that is present but maps to null through `Bundle.get` falls to the final return 0 and is skipped. A string with surrounding whitespace is accepted, while one with a sign-only or hex form is rejected. The channel codes sent to the backend are unchanged, so the request protocol does not move. Only the choice among several configured channels becomes fixed.

A test should pin down several things. With int `AF_APPID` 123 and string `TT_APPID` "abc", the request uses pid 123 and company 1. With int values for both `SW_APPID` and `YH_APPID`, company 3 is always chosen whatever the bundle order. With string `ZY_APPID` " 4567", pid 4567 and company 8 are used. With only a non-numeric string, the callback receives true and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks whether locally bundled plugin components have newer versions on the backend and, if so,
  * downloads and installs them. update reads a channel code and pid from the application's manifest
- * meta-data and asks ZYApiCore.update for the remote component list. It marks each remote
+ * meta-data, taking the first listed channel key, in a fixed priority order, that holds a usable
+ * pid, and asks ZYApiCore.update for the remote component list. It marks each remote
  * component whose newest version is above the local one through isEnabled, then hands the list to
  * download. download runs on a new thread and fetches each marked component's zip, and
  * unzipComponentFile extracts the matching APK into the update plugin directory.
@@ -26,7 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,8 +59,9 @@
             }
 
             // Maps a meta-data key to the channel code sent as companyId. Meta-data keys missing
-            // from this map are ignored.
-            HashMap<String, Integer> channelMap = new HashMap<>();
+            // from this map are ignored. Insertion order is the priority order: when several keys
+            // are present, the first one holding a usable pid wins.
+            LinkedHashMap<String, Integer> channelMap = new LinkedHashMap<>();
             channelMap.put("AF_APPID", 1);
             channelMap.put("TT_APPID", 7);
             channelMap.put("SW_APPID", 3);
@@ -68,19 +71,27 @@
 
             int pid = 0;
             int companyId = 0;
-            // Scans every meta-data key. If more than one listed key is present, the values from
-            // whichever is iterated last are kept, because each match overwrites both pid and
-            // companyId.
-            for (String k : metaData.keySet()) {
-                Integer cidNum = channelMap.get(k);
-                if (cidNum == null) {
+            // Walks the channel keys in priority order rather than the meta-data's own key order,
+            // so the chosen channel does not depend on how the Bundle iterates. Entries without a
+            // usable pid are skipped and cannot hide a valid entry further down the list.
+            for (Map.Entry<String, Integer> channel : channelMap.entrySet()) {
+                if (!metaData.containsKey(channel.getKey())) {
                     continue;
                 }
 
-                companyId = cidNum;
-                // Bundle.getInt returns 0 when the value is absent or not an int, so a
-                // string-typed entry gives pid 0 and no update check.
-                pid = metaData.getInt(k);
+                int channelPid = readPid(metaData, channel.getKey());
+                if (channelPid <= 0) {
+                    Logger.warn(TAG, "渠道参数无效: " + channel.getKey());
+                    continue;
+                }
+
+                if (pid > 0) {
+                    Logger.warn(TAG, "忽略额外的渠道参数: " + channel.getKey());
+                    continue;
+                }
+
+                companyId = channel.getValue();
+                pid = channelPid;
             }
 
             if (pid <= 0) {
@@ -156,6 +167,26 @@
             Logger.track(TAG, "更新检查异常: " + Log.getStackTraceString(e));
             iUpdateResult.onResult(true);
         }
+    }
+
+    /**
+     * Reads the pid stored under key. Integer values are used as they are. String values, which
+     * the manifest produces for escaped or quoted numbers, are trimmed and parsed. Any other type,
+     * and any string that is not a decimal int, gives 0.
+     */
+    private static int readPid(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static void download(final Context context, final Configuration.RemotePlugins remotePlugins, final IUpdateResult iUpdateResult) {
